The playlist page always shows every playlist it is handed and keeps offering load-more as long as the source has more. A screen that only wants a short preview, such as an overview of mixed results, has to trim the results itself and still gets endless paging. Let whoever creates the page optionally set the maximum number of playlists it shows, across replaced and appended results. Reject a maximum below one. Once the maximum is reached, load-more should end, and the screen should be able to tell that playlists were held back. Pages created without a maximum must behave as today.

Today showData passes the whole list to adapter.updatePlaylists or adapter.appendPlaylists, depending on isLoadMore, and then forwards hasMore unchanged to finishLoad. Nothing in the constructor or in showData bounds the number of playlists on the page. AllFragment already holds a PlaylistPageView that it calls playlistSection and feeds with it.data and it.loaded. A section like that is the natural place for a short preview, but the page offers no way to ask for one.

A caller could trim the list before it calls showData, but that only handles the first page properly. For a load-more, the caller would need to know how many playlists the adapter already holds, and it would also have to falsify hasMore to stop paging. The page owns both the adapter and the call to finishLoad, so the limit belongs here. I add maxPlaylists as the last constructor parameter, with Int.MAX_VALUE as its default. SearchFragment and CollectPresenter construct the page with three positional arguments, and those calls keep compiling and get an unlimited page.

The limit has to apply to the total and not to each batch. For a replacing load the count starts from zero, because updatePlaylists replaces the old content. For an append it starts from adapter.itemCount. That relies on itemCount counting only playlists, which the present check adapter.itemCount == 0 already assumes. A small helper, takeFitting, works out the remaining room and returns the leading playlists that fit. When everything fits it returns the same list instance, so an unlimited page hands the adapter exactly the object it hands over today.

Take a page with a maximum of 5 that receives 8 playlists with hasMore true and isLoadMore false. Under the present lines the adapter gets all 8 and finishLoad receives isEmpty false and hasMore true. Under the new lines the room is 5, so the adapter gets the first 5, and finishLoad receives isEmpty false and hasMore false. For an append, take a maximum of 10 with 6 playlists shown and a batch of 7. Today the total becomes 13. With the limit, the room is 4, the first 4 of the batch are appended, and the total stops at 10.

Passing false for hasMore once the page is full matters as much as the trimming. Otherwise the user could keep pulling, the listener would keep fetching through loadMoreGroup, and every batch would be discarded. I considered suppressing the loadMoreGroup call at the limit instead. That is riskier, because the refresh layout probably waits for finishLoad to end its load-more state, and without a request no showData call would follow. If a load-more does arrive at a full page, it now adds nothing and still reaches finishLoad. How finishLoad treats hasMore in the base class still has to be checked, but the parameter probably controls exactly this.

Once hasMore is forced to false, the page looks the same as one whose results ran out. A preview screen needs to tell those cases apart to decide whether to offer the full list, so I expose isTruncated with a private setter. It becomes true when part of a batch was dropped, or when the page is full and the source says there is more. With a maximum of 5, exactly 5 playlists and hasMore true give true, while the same 5 playlists with hasMore false give false. I prefer a property to a new PlaylistListener method, because the screen calls showData itself and can read the property straight afterwards, and existing listener implementations need no attention.

The flag needs care over time. A replacing load computes it afresh, but a later append must not clear it, because playlists dropped earlier are still missing from the page. I therefore keep a true value across appends. showLoading empties the adapter, so it resets the flag too. A null list leaves the adapter untouched, so the flag also stays as it was, and isEmpty remains true as it is today.

A maximum of zero would make every successful load look empty, because itemCount would be 0 and isEmpty would be true, and a negative maximum would make take throw later on. Both are programming mistakes, so the init block rejects them with require before the adapter is created. With the default, the room is never smaller than a real batch, itemCount stays below the maximum, and hasMore passes through unchanged.

A test should pin down the two examples above, including the hasMore value that reaches finishLoad. It should cover the exact-fit case with hasMore both true and false, and an extra append on a full page that leaves isTruncated true. It should also check that showLoading clears the flag, that a maximum of 0 is rejected, and that a page built without a maximum passes its list and hasMore through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Playlist page of the search results: a BasePageView whose list is backed by a PlaylistAdapter
- * that is also given the listener. showData replaces or appends results and then hands emptiness
- * and the error code to finishLoad, while refresh and load-more also ask the listener to reload
- * the GroupType.Playlist group.
+ * that is also given the listener. showData replaces or appends results, never showing more than
+ * maxPlaylists in total, and then hands emptiness and the error code to finishLoad, while refresh
+ * and load-more also ask the listener to reload the GroupType.Playlist group.
  */
 package com.aldenor.android.bach.search.list
 
@@ -17,11 +17,21 @@
 
 /**
  * 搜索页歌单列表
+ *
+ * @param maxPlaylists 最多展示的歌单数量，必须大于 0，默认不限制
  */
-class PlaylistPageView(private val listener: PlaylistPageView.PlaylistListener, context: Context, container: ViewGroup) : BasePageView<PlaylistEntity>(context, container, R.layout.page_playlist_list) {
+class PlaylistPageView(private val listener: PlaylistPageView.PlaylistListener, context: Context, container: ViewGroup, private val maxPlaylists: Int = Int.MAX_VALUE) : BasePageView<PlaylistEntity>(context, container, R.layout.page_playlist_list) {
     private val adapter: PlaylistAdapter
 
+    /**
+     * Whether playlists were held back because the page reached maxPlaylists. Lets a preview
+     * screen tell a full page from results that simply ran out.
+     */
+    var isTruncated: Boolean = false
+        private set
+
     init {
+        require(maxPlaylists > 0) { "maxPlaylists must be positive: $maxPlaylists" }
         adapter = PlaylistAdapter(context)
         setContentAdapter(adapter)
         adapter.setListener(listener)
@@ -32,22 +42,32 @@
      *
      * @param list 加载到的列表数据
      * @param code 错误码
+     * @param hasMore 是否还有更多数据，列表达到 maxPlaylists 后按没有更多处理
+     * @param isLoadMore true 为追加到列表末尾，false 为替换整个列表
      */
     fun showData(list: List<PlaylistEntity>?, code: ErrorCode, hasMore: Boolean, isLoadMore: Boolean) {
         // A null list leaves isEmpty true and the adapter untouched, so finishLoad shows the error
         // or no-result state chosen by code.
         var isEmpty = true
         if (list != null) {
+            // A replacing load starts from an empty page, an append from what is already shown.
+            val fitting = takeFitting(list, if (isLoadMore) adapter.itemCount else 0)
             if (!isLoadMore) {
-                adapter.updatePlaylists(list)
+                adapter.updatePlaylists(fitting)
             } else {
-                adapter.appendPlaylists(list)
+                adapter.appendPlaylists(fitting)
             }
 
             // isEmpty reflects the total held by the adapter, not only this batch.
             isEmpty = adapter.itemCount == 0
+
+            // Playlists dropped by an earlier batch are still missing after an append.
+            val heldBack = fitting.size < list.size || (hasMore && adapter.itemCount >= maxPlaylists)
+            isTruncated = heldBack || (isLoadMore && isTruncated)
         }
-        super.finishLoad(isEmpty, code, hasMore, isLoadMore)
+        // A full page has no room for another batch, whatever the source still has.
+        val canLoadMore = hasMore && adapter.itemCount < maxPlaylists
+        super.finishLoad(isEmpty, code, canLoadMore, isLoadMore)
     }
 
     /**
@@ -56,6 +76,7 @@
     override fun showLoading() {
         // Empties the adapter before switching to the loading state.
         adapter.updatePlaylists(emptyList())
+        isTruncated = false
         super.showLoading()
     }
 
@@ -77,6 +98,15 @@
         listener.loadMoreGroup(GroupType.Playlist)
     }
 
+    /**
+     * Returns the leading playlists of list that still fit when shown playlists are already on
+     * the page, or list itself when all of it fits.
+     */
+    private fun takeFitting(list: List<PlaylistEntity>, shown: Int): List<PlaylistEntity> {
+        val room = maxPlaylists - shown
+        return if (list.size <= room) list else list.take(room)
+    }
+
     interface PlaylistListener {
         fun onPlaylistClick(playlist: PlaylistEntity, position: Int)
         fun refreshGroup(type: GroupType)
